When LinkDividers is restarted through its restart block, the changed flags from the original call are thrown away, and the restarted call always gets flags built from the bare value 1. Any stability or change information the caller passed is lost on recomposition. The restart should carry the original changed flags forward.

The single-int constructor of LinkComposableLambda takes a `changed` argument, but it never stores it. It only fixes `kind` at 3. When invoke reaches the default branch, it calls `LinkUi.LinkDividers(ComposeKt.updateChangedFlags(1), composeScope4)`. A restarted LinkDividers therefore always sees the same flags, whatever the caller originally reported. The comments even describe the argument as ignored. That is the weakness: a restart block exists to replay the call as it was made, and these flags are part of that call. LinkUi creates the block with `new LinkComposableLambda(changed)`, so the right value already arrives here and is simply dropped.

My fix is to keep `changed` in a final field and pass `this.changed | 1` through updateChangedFlags. The `| 1` keeps today's forced-recompose bit, so the restarted call still cannot skip itself away, while the remaining bits now come from the original call. I considered reusing the `flags` argument of invoke instead, but that value belongs to the invocation of the lambda, not to the LinkDividers call being restarted. The current code already discards it with a bare `intValue()` call, and I leave that as it is.

Because the new field is final, the two-arg constructor has to assign it as well. It gets 0. Kinds 0 to 2 never read it, so ICON_IMAGE, ICON_IMAGE_ALT and SPACER behave exactly as before, and the LinkComposables wrappers are untouched. The constructor's Javadoc and the comment in the default branch both claim that the value is ignored or replaced by 1, so I rewrite them to match the new behaviour.

For example, with `changed` = 0, the restart passes `updateChangedFlags(1)` both before and after the change. With `changed` = 4, the current code still passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(5)`. A test should build the block with a nonzero changed value, invoke it, and check that LinkDividers receives the updated flags computed from `changed | 1` rather than from 1.

@@ -24,14 +24,17 @@
     public static final LinkComposableLambda ICON_IMAGE_ALT = new LinkComposableLambda(2, 1);
     public static final LinkComposableLambda SPACER = new LinkComposableLambda(2, 2);
     public final int kind;
+    /** Changed flags from the original LinkDividers call; only read by kind 3. */
+    public final int changed;
 
     /**
-     * The changed argument is ignored. Kind is fixed at 3, so invoke always goes to the
-     * LinkDividers branch.
+     * Kind is fixed at 3, so invoke always goes to the LinkDividers branch. The changed flags are
+     * kept so that a restart passes them back to LinkDividers.
      */
     public LinkComposableLambda(int changed) {
         super(2);
         this.kind = 3;
+        this.changed = changed;
     }
 
     @Override
@@ -69,9 +72,9 @@
             default:
                 ComposeScope composeScope4 = (ComposeScope) composer;
                 ((Number) flags).intValue();
-                // LinkDividers is passed flags derived from 1, not the changed value given to the
-                // constructor.
-                LinkUi.LinkDividers(ComposeKt.updateChangedFlags(1), composeScope4);
+                // The changed value from the original call is carried over, with bit 1 set to
+                // force the restarted call to recompose rather than skip.
+                LinkUi.LinkDividers(ComposeKt.updateChangedFlags(this.changed | 1), composeScope4);
                 return unit;
         }
     }
@@ -79,5 +82,6 @@
     public LinkComposableLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.changed = 0;
     }
 }
